A folder's cache can today be emptied key by key, for callers that still hold the original key, or wiped whole. There is no way to say "forget what was stored before last month", so old play history stays until something else pushes it out.

Let a caller drop every entry of one cache last written before a given time and learn how many went. Entries written at or after that time must stay, one undeletable entry must not stop the rest, and a dropped item stored again later must be listed with its new content. Existing calls keep their results.

The cache knows its entries by hashed key. `get` runs the caller's string through `StringUtils.md5` and lowercases it, and the class comment says `put` and `remove` hash the same way. A caller who wants to discard old entries would therefore need the original key of each one, and the directory holds only hashes. The other tools the comment describes, `clearSingle`, `clearAll` and `closeAll`, delete or close whole caches. Nothing sits between one known key and everything.

History is where this matters most. The history playlist screen lists with `getAllHistoryEntity(true)` and otherwise wipes with `clearSingle()`. Removal by age is the natural middle step, and the cache is the right place for it, since only this class can get from a file on disk back to a key the library accepts.

I take a cutoff moment in epoch milliseconds rather than a maximum age. An age would force the method to read the clock, which makes it harder to test and raises questions about negative ages. With a cutoff the rule is one comparison on `lastModified()`, and a caller who thinks in days subtracts them from the current time. The method is `removeBefore`, and it returns an `int` so a screen can tell whether anything changed and needs reloading.

The comparison is strict: a file written exactly at the cutoff stays. Suppose the directory holds `aaa.0` written at 1000, `bbb.0` written at 5000 and a plain `journal`. Today the only ways to lose `aaa` are knowing the string that hashes to it or deleting `bbb` with it. With `removeBefore(5000)`, `aaa` has 1000, below 5000, and is removed; `bbb` has 5000, meets `written >= timeMillis` and is skipped; `journal` has no dot, yields no key and is skipped. The result is 1. With `removeBefore(5001)` both entries go and the result is 2.

Deletion must go through `mDiskLruCache.remove` and not through `File.delete()`. The library keeps its own journal and size count, and deleting files behind its back would leave it believing in entries that no longer exist. Its boolean result also gives an honest count: a stray file the journal does not know, or an entry that is being edited at that moment, gives false and is not counted. A `journal.bkp` left by the library would yield the key `journal`, which matches no entry and so also gives false.

Turning a file name into a key is already written out twice, in `getAll` and in `getAllHistoryEntity`, with the same two checks: names that are empty or end in `.tmp` are skipped, and so are names whose first dot is missing or at position 0. A third copy would invite the three to drift apart, and here drift would mean deleting something the listing does not regard as an entry. I move the rule into `keyFromFile`, which returns null where the loops used to `continue`, and both loops skip on null. For `abc.0` the old lines give `abc` and so does the helper; for `abc.0.tmp`, `.hidden` and `journal` the old lines skip and the helper gives null. The listings therefore see the same keys in the same order.

The in-memory layer is the part that is easy to miss. `getAllHistoryEntity` reads through `getWithMemoryCache`, which answers from `mHistoryCache` when it holds the key. If I removed only the disk entry, the listing would look right at first, because the file is gone and the listing starts from files. But once the same song is stored again, its file reappears under the same hash and the listing could hand back the old object from memory. So `removeBefore` also removes the key from `mHistoryCache` when that field is set. It stays null until the first history listing, hence the check.

I drop the memory copy even when the disk removal returns false. The worst outcome is one extra disk read at the next listing, while keeping it risks a stale object. If the disk removal throws, the memory copy stays, which fits an entry that may still be there. I leave the single-key `remove` as it is; whether it should clear the memory copy too is a separate question with its own visible effect.

Failures are handled per entry. The `try` sits inside the loop, so an `IOException` on one file is printed, as the class does elsewhere, and the loop moves on. One `try` around the loop would be shorter, but a single stubborn file would then shield every later one from expiry, and the listing order is arbitrary. A closed cache returns 0 at once, and so does a directory that cannot be listed.

One trap is `lastModified()` returning 0 for a file that no longer exists. Another thread may remove an entry between the listing and the check, and 0 is below any sensible cutoff. I treat 0 as "gone" and skip it. A narrow window remains in which an old entry is rewritten just after its time is read and is then removed; I mark the method `synchronized`, but I have not made writing share that lock, and for a history cache I accept that risk. Some file systems also store coarse timestamps, so an entry written within a second or so of the cutoff may fall on the earlier side.

Reading does not renew an entry. The library records reads in its journal and not by touching the value file, so the age is the time since the last write. That suits history, where a play probably stores the song again, and the method comment says so, because a caller might otherwise expect the usual LRU meaning.

A test should store two keys, set their files' modification times explicitly, and check the count and the survivor with a cutoff equal to the newer time, which pins the boundary. A second should list the history twice so memory is filled, expire an entry, store a different entity under the same key and expect the new one in the listing. A third should call the method on a closed cache and expect 0.

@@ -4,7 +4,9 @@
  * first request for a folder and registers it in a static SparseArray, so later calls share it;
  * put, get and remove all hash the key the same way. getAllHistoryEntity lists the cache
  * directory, treats each file name up to its first dot as a hashed key and reads the objects back
- * through an in-memory LRU that it creates on first use. clearSingle, clearAll and closeAll delete
+ * through an in-memory LRU that it creates on first use. removeBefore finds its keys in the same
+ * kind of listing and drops the entries last written before a given time.
+ * clearSingle, clearAll and closeAll delete
  * or close caches and drop them from the registry, so a later getInstance opens a fresh one.
  */
 package com.belvono.mono.persistence;
@@ -48,7 +50,8 @@
     private DiskLruCache mDiskLruCache;
     /**
      * Stays null until getWithMemoryCache first runs; while null, disk reads are not copied into
-     * memory, which isMemoryCacheNull reports.
+     * memory, which isMemoryCacheNull reports. removeBefore drops its keys here too, so a key that
+     * is written again later is not listed with its old object.
      */
     private android.support.v4.util.LruCache<String, Object> mHistoryCache;
 
@@ -137,6 +140,44 @@
         }
     }
 
+    /**
+     * Drops every entry whose file was last written before timeMillis, given in epoch milliseconds,
+     * and returns how many were dropped. Reading an entry does not renew it. An entry that fails to
+     * delete is only logged and does not stop the rest.
+     */
+    public synchronized int removeBefore(long timeMillis){
+        int count = 0;
+        if (mDiskLruCache.isClosed()){
+            return count;
+        }
+
+        File[] files = mDiskLruCache.getDirectory().listFiles();
+        if (files == null){
+            return count;
+        }
+
+        for (File file : files){
+            String md5 = keyFromFile(file);
+            // 0 means the file vanished after the listing, not that it is very old.
+            long written = file.lastModified();
+            if (md5 == null || written == 0 || written >= timeMillis){
+                continue;
+            }
+
+            try {
+                if (mDiskLruCache.remove(md5)){
+                    count++;
+                }
+                if (mHistoryCache != null){
+                    mHistoryCache.remove(md5);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     public Object get(String key){
         // Hashed exactly as in put, so the md5 matches the entry written there.
         String md5 = StringUtils.md5(key).toLowerCase();
@@ -197,6 +238,20 @@
     }
 
 
+    /**
+     * Returns the hashed key a cache file belongs to, e.g. "abc" for "abc.0", or null for names
+     * ending in .tmp and names with no text before the first dot.
+     */
+    private static String keyFromFile(File file){
+        String name = file.getName();
+        if (TextUtils.isEmpty(name) || name.endsWith(".tmp")){
+            return null;
+        }
+
+        int indexOf = name.indexOf(".");
+        return indexOf <= 0 ? null : name.substring(0, indexOf);
+    }
+
     @Deprecated
     private List<Object> getAll() {
         List<Object> list = new ArrayList<>(1);
@@ -210,19 +265,11 @@
         if (files != null && files.length > 0){
             list = new ArrayList<>(files.length);
             for (File file : files){
-                String name = file.getName();
-                // Names ending in .tmp are skipped, and so are names with no text before the first
-                // dot; the rest yield their key, e.g. "abc.0" gives "abc".
-                if (TextUtils.isEmpty(name) || name.endsWith(".tmp")){
+                String substring = keyFromFile(file);
+                if (substring == null){
                     continue;
                 }
 
-                int indexOf = name.indexOf(".");
-                if (indexOf <= 0){
-                    continue;
-                }
-
-                String substring = name.substring(0, indexOf);
                 Object object = getWithOutMD5(substring);
                 if (object != null){
                     list.add(object);
@@ -265,17 +312,11 @@
                 list = new ArrayList<>(length);
                 for (int i = 0; i < length; i++){
                     File file = files[i];
-                    String name = file.getName();
-                    if (TextUtils.isEmpty(name) || name.endsWith(".tmp")){
+                    String substring = keyFromFile(file);
+                    if (substring == null){
                         continue;
                     }
 
-                    int indexOf = name.indexOf(".");
-                    if (indexOf <= 0){
-                        continue;
-                    }
-
-                    String substring = name.substring(0, indexOf);
                     Object object = getWithMemoryCache(substring);
                     // Objects of any other type are left out.
                     if (object != null && object instanceof Entity){
